The load tests cannot tell a load that restores the record from one that does nothing. Each test saves and then loads right away, so the in-memory game already matches the record before the load starts. A load that skipped the gold, the static flag tables or the attribute flags would still pass. Nothing checks that an empty slot on the system tab's load page leaves the running game alone, or that declining the confirmation keeps the unsaved state. The tests should start every load from a state that differs from the record, and cover both cases that must change nothing.

Right now the first test saves to slot 2 and captures `state()`. It then goes to the title and comes back through "continue". The second test mutates a lot of the game, saves, captures `state()` and loads the same slot at once. In both cases the value compared after loading is the value that was already in memory when the load began.

The `heroes[1] != hero` condition in the second test shows the heroes are rebuilt, and the class comment says phase 10 rebuilds the heroes, the bag and the tables. That only shows those objects are new. `GameCanvas.flags` is static, and the attribute flags are reached through `Phone.get`. Both probably survive a reload untouched, so a load that forgot to read them back would still produce `saved`.

The same gap applies to anything the reload does not rebuild. Take the second test's `GameCanvas.flags[5] = 3`. It is saved as 3 and still 3 when the load starts. A load that never writes index 5 leaves it at 3, `state()` equals `saved`, and the test passes. If the value were changed to 4 after saving, a correct load gives back 3. A load that ignored the flags would leave 4, and the comparison would fail on exactly the field that is wrong.

So every load under test has to start from a state that is provably different from the record. I want one small helper for that, `scramble()`, next to `state()`. It bumps `bag.gold`, increments `GameCanvas.flags[5]`, flips attribute flag 4 and lowers hero 1's first base stat. It then returns `state()` so the caller can assert the scrambled state is not `saved`.

Those are the fields the second test already writes, using the same casts and `Phone.get` keys, so their types accept `+=` and `-=` as they stand. They also cover the three kinds of storage involved: the bag object, the static tables and a hero. Asserting `assertNotEquals(saved, scramble())` guards the test itself: if a later change made the scramble a no-op, the test would stop silently proving nothing. That needs `assertNotEquals` imported from `org.junit.Assert`, next to the existing static imports.

I considered writing the mutations inline in each test, as the second test does with its own setup. That setup plays a different role, though. It builds a state a new game does not have, so that the record is interesting. The scramble builds a state the record does not have, so the load has something to undo. Keeping the two apart makes that clear, and one helper keeps the three call sites from drifting.

In the first test the scramble goes right after the slot-2 save and its `state()`. The trip through the title and "continue" then has to restore the record over a dirty game. Whatever the title screen resets, the final `assertEquals(saved, state())` now only holds if the load itself put every compared part back. In the second test it goes after the save and `state()`, before switching to the load page. The existing wait on `heroes[1] != hero` still works, because the scramble mutates `hero` in place rather than replacing it.

The system tab's load page has two paths that must change nothing, and neither is covered. The first test checks the empty slot 3 only from the main menu's list, in phase 14, and only asserts the cursor, the phase and the closed dialog. There is no running game there to damage. On the system tab a game is running, and an empty slot must not disturb it.

A third test, ordered after the second, starts on the map right after slot 2 was loaded. The second test asserts that `state()` there equals the record, so it can take `saved` directly. It opens the system tab, scrambles, and keeps the current `heroes[1]`. It goes right to the load page, which the second test's comment says lands on slot 1, then down twice to slot 3, asserting `systemCursor` is 2.

Pressing FIRE twice there must leave `GameCanvas.phase` as it was, leave `confirmOpen` false, keep the same hero object and keep `state()` equal to the scrambled value. Comparing against the scrambled value, not `saved`, is what makes this meaningful. A stray load of some other slot, or a reset, would change it.

Then it moves up to slot 2 and asserts `systemCursor` is 1. FIRE must open the confirmation. In the first test, accepting takes a DOWN before FIRE, so the dialog probably opens on the refusing choice, and a single FIRE should decline. After that the dialog is closed, the phase is unchanged, the hero is the same object and the state is still the scrambled one.

Finally the test asks again with FIRE, asserts the dialog is open, and accepts with DOWN, FIRE, FIRE as the first test does. It waits for phase 0 with a new `heroes[1]`, then asserts `state()` equals `saved`. This closes the loop: slot 2 is loaded over a scrambled game, after an empty slot and a declined prompt have each left that game alone. The test ends on the map like the others, so later tests start from the usual place. The class comment needs a sentence saying every load now starts from a state that differs from the record, and that empty slots and declined prompts must change nothing. Otherwise it describes less than the tests check.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -12,6 +13,8 @@
  * Job 22: a saved slot comes back from the main menu's "continue" and from the system tab. The
  * in-memory record store does not outlive the MIDlet, so a restart is stood in for by the
  * reload (phase 10 builds every hero, the bag and the tables anew before reading the record).
+ * Every load starts from a game that differs from the record, so a part the load leaves alone
+ * shows up in the comparison; an empty slot and a declined prompt must change nothing.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoadTest {
@@ -27,6 +30,7 @@
         SaveTest.hold(Phone.DOWN, "downHeld");
         SaveTest.save(); // slot 2
         String saved = state();
+        assertNotEquals(saved, scramble()); // the load has to undo this
         // Settings page, "返回标题", then the main menu's "continue".
         SaveTest.hold(Phone.RIGHT, "keyRight");
         SaveTest.hold(Phone.RIGHT, "keyRight");
@@ -80,12 +84,62 @@
         assertEquals(1, game.systemCursor); // the cursor stays on slot 2, which was loaded
         SaveTest.save();
         String saved = state();
+        assertNotEquals(saved, scramble());
         SaveTest.hold(Phone.RIGHT, "keyRight"); // load page, slot 1
         SaveTest.hold(Phone.DOWN, "downHeld");
         SaveTest.save();
         Phone.waitFor("map after loading", 20000, () -> GameCanvas.phase == 0 && game.heroes[1] != hero);
         assertEquals(saved, state());
         assertEquals("冰尖柱+1技能等级  ", game.heroes[1].equipSkills[0]);
+    }
+
+    @Test
+    public void c_emptySlotAndDeclinedPromptLeaveTheGameAlone() throws Exception {
+        GameCanvas game = (GameCanvas) Phone.current();
+        String saved = state(); // slot 2 was just loaded, so this is its record
+        SaveTest.openSystemTab();
+        String changed = scramble();
+        assertNotEquals(saved, changed);
+        Hero hero = game.heroes[1];
+        SaveTest.hold(Phone.RIGHT, "keyRight"); // load page, slot 1
+        SaveTest.hold(Phone.DOWN, "downHeld");
+        SaveTest.hold(Phone.DOWN, "downHeld"); // slot 3 holds no save
+        assertEquals(2, game.systemCursor);
+        int phase = GameCanvas.phase;
+        Phone.press(Phone.FIRE, Phone.FIRE);
+        assertEquals(phase, GameCanvas.phase);
+        assertFalse(game.confirmOpen);
+        assertTrue(game.heroes[1] == hero);
+        assertEquals(changed, state());
+        // Slot 2 asks first; answering with the preset choice keeps what is in memory.
+        SaveTest.hold(Phone.UP, "keyUp");
+        assertEquals(1, game.systemCursor);
+        Phone.press(Phone.FIRE);
+        assertTrue(game.confirmOpen);
+        Phone.press(Phone.FIRE);
+        assertFalse(game.confirmOpen);
+        assertEquals(phase, GameCanvas.phase);
+        assertTrue(game.heroes[1] == hero);
+        assertEquals(changed, state());
+        // Asked again and accepted, the record replaces every scrambled part.
+        Phone.press(Phone.FIRE);
+        assertTrue(game.confirmOpen);
+        SaveTest.hold(Phone.DOWN, "downHeld");
+        Phone.press(Phone.FIRE, Phone.FIRE);
+        Phone.waitFor("map after loading", 20000, () -> GameCanvas.phase == 0 && game.heroes[1] != hero);
+        assertEquals(saved, state());
+    }
+
+    // Moves gold, a flag, an attribute flag and a stat away from what was saved; returns the new state.
+    static String scramble() {
+        GameCanvas game = (GameCanvas) Phone.current();
+        HeroEquipScreen bag = (HeroEquipScreen) Phone.get("bag");
+        bag.gold += 111;
+        GameCanvas.flags[5] += 1;
+        boolean[] attributes = (boolean[]) Phone.get("attributeFlags");
+        attributes[4] = !attributes[4];
+        game.heroes[1].baseStats[0] -= 2;
+        return state();
     }
 
     // What the record holds: scene, position, gold, flags, bag, stats/levels, equipment, skills.
